The card transactions list shows a date header even for a transaction that has no authorization date, so the user sees a header that names no date. This also happens when such a transaction is the first row.

A transaction whose authorization date is missing or blank should never bring its own date header. It should be set off from the transaction above it by the ordinary divider, and it should have nothing above it when it comes first. A dated transaction that follows an undated one should still get its header. Lists in which every transaction is dated must look as they do now.

The list takes its separators from insertSeparators, which looks at two neighbouring rows and decides what goes between them. The present condition first checks that the following row has a formattedDate. It then gives a divider if the preceding row has an equal formattedDate, and a header otherwise. The outer check reads as if it filters out rows that have no date, because it compares formattedDate with null.

That filter never does its work for a transaction row. The mapping always wraps the result of DateHelper.formatTimestamp in a CharSequenceDescription, so formattedDate is an object even when authorizationDate is null. In that case the formatter receives an empty string through orEmpty(). The only thing the null check can reject is a missing row or a row that is not a CardTransactionUIModel. An undated transaction passes it and goes on to the comparison of dates.

Take a row dated 03/04/2024 followed by a row whose authorizationDate is null. The two descriptions differ, so the present code takes the else branch and emits layout_international_transfer_recent_transfer_list_header with the undated row's description. That description holds whatever the formatter returns for an empty string, which is probably empty text. Whatever it holds, it cannot be a real date. If the undated row comes first, before is null, the comparison fails again, and the list opens with the same meaningless header.

The decision therefore has to rest on the date the transaction really carries, not on the wrapper built from it. CardTransactionUIModel already receives the raw authorizationDate, so I can ask that value whether it is null or blank. I put the question in a small private extension property, isUndated, so that the branch reads clearly. I use isNullOrBlank instead of a plain null check because a string of spaces names a date no better than a missing value does.

I considered passing null as formattedDate for undated rows, which would make the existing null check meaningful. That depends on the model's parameter being nullable, which would have to be checked, and it would also change what the row itself is given to display. Falling back to postedDate is another option, but nothing here says that postedDate uses the same input pattern, and the header would then mix two kinds of date. Both go further than the problem requires, so the mapping keeps its values and only gains a comment about the empty-string case.

With the new rule, the order of the checks matters. No following transaction means no separator, as today. An undated following row comes next: it gets a divider if there is a transaction above it and nothing if there is none. Only after that are the two formattedDate values compared, with a divider for equal dates and a header for different ones. For the dates A, A, none, B, the result is header A, row, divider, row, divider, row, header B, row. The present code puts a dateless header before the third row instead of that second divider.

One consequence needs a deliberate choice. An undated row that follows a dated one now appears under the earlier date's header, separated only by a divider. I accept this because the alternative is a heading that tells the user nothing, and the callback sees only the adjacent pair, so it cannot regroup rows. When a dated row follows an undated one, its description is compared with the undated row's, they differ, and the header appears. This means that dates A, none, A show header A twice, as the present code also does, and it makes clear where dated rows resume.

For lists in which every row is dated, nothing changes. The comparison still uses formattedDate, the divider still uses item_divider with the value 5, and the header still uses the same layout with the value 1 and the following row's description. The divider is now needed in two branches, so I build it in one private function, with a matching one for the header. The constructor and invoke keep their signatures, so CardTransactionsFragment goes on creating the collector with its adapter and itself.

Some comments need care as well. The opening description says that a header appears wherever the date changes, which is no longer the whole rule, so it has to cover undated transactions. The remark about the empty string belongs beside the formattedDate argument, because that is where a reader might assume that a missing date produces null.

Tests should pin the sequence of layouts and not only the number of rows. The useful cases are an undated first row with nothing above it, an undated row after a dated one with a divider, two undated rows in succession with a divider between them, and a dated row after an undated one with its header. A blank authorizationDate should behave exactly like a null one. A fully dated sequence A, A, B should still give header A, row, divider, row, header B, row, which guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Converts each page of card transactions into list rows and submits them to the list adapter.
  * Every CardTransaction is mapped to a CardTransactionUIModel row with formatted amounts, a
  * long-form date and a click handler. Separators are then inserted between rows: a date header
- * where the date changes and a divider where it repeats. Submission is bound to the fragment's
- * view lifecycle.
+ * where the date changes and a divider where it repeats. A transaction without an authorization
+ * date never gets a header, only a divider below the row before it. Submission is bound to the
+ * fragment's view lifecycle.
  */
 package cardtransactions
 
@@ -23,6 +24,10 @@
 import dashboard.openbanking.TransactionListAdapter
 import java.util.Locale
 
+// Checked on the raw date, because formattedDate is set even when there is no date to format.
+private val CardTransactionUIModel.isUndated: Boolean
+    get() = authorizationDate.isNullOrBlank()
+
 internal class TransactionsPagingCollector(
     private val viewModel: TransactionListAdapter,
     private val fragment: CardTransactionsFragment
@@ -31,8 +36,7 @@
     override fun invoke(pagingData: PagingData<CardTransaction>) {
         // One click handler is built per submitted PagingData and shared by every row in it.
         val onItemClick = TransactionClickHandler(fragment)
-        // Status visibility is true only when the status title and code are both non-blank. A
-        // missing authorizationDate is passed to the date formatter as an empty string.
+        // Status visibility is true only when the status title and code are both non-blank.
         viewModel.submitData(
             fragment.viewLifecycleOwner.lifecycle,
             pagingData.map { cardTransaction: CardTransaction ->
@@ -58,6 +62,8 @@
                             cardTransaction.deductedAmount?.value,
                             cardTransaction.deductedAmount?.currency
                         ),
+                        // A missing authorizationDate is passed to the date formatter as an empty
+                        // string, so this description is never null, even for an undated row.
                         formattedDate = CharSequenceDescription(DateHelper.formatTimestamp(
                             timestamp = cardTransaction.authorizationDate.orEmpty(),
                             inputPattern = DatePattern.SLASH_SEPARATED_DATE,
@@ -71,28 +77,39 @@
                     5
                 )
             }.insertSeparators { before: ListItem?, after: ListItem? ->
-                // Divider between items of the same date, header when the date changes
-                if ((after?.data as? CardTransactionUIModel)?.formattedDate != null) {
-                    // Paging calls this for each adjacent pair, with before null at the start and
-                    // after null at the end. No separator is added when after is not a transaction
-                    // row. The first row always gets a header because a null before never matches.
-                    // For dates A, A, B the result is header A, row, divider, row, header B, row.
-                    if ((before?.data as? CardTransactionUIModel)?.formattedDate == (after.data as? CardTransactionUIModel)?.formattedDate) {
-                        ListItem(
-                            DividerItemUiModel(marginUiModel = MarginUiModel()),
-                            LayoutResources.item_divider,
-                            5
-                        )
-                    } else {
-                        // The header row carries the date description of the row that follows it.
-                        ListItem(
-                            (after.data as? CardTransactionUIModel)?.formattedDate,
-                            LayoutResources.layout_international_transfer_recent_transfer_list_header,
-                            1
-                        )
-                    }
-                } else null
+                // Paging calls this for each adjacent pair, with before null at the start and
+                // after null at the end.
+                createSeparator(
+                    before?.data as? CardTransactionUIModel,
+                    after?.data as? CardTransactionUIModel
+                )
             }
         )
     }
+
+    // For dates A, A, none, B the result is header A, row, divider, row, divider, row, header B, row.
+    private fun createSeparator(
+        previousRow: CardTransactionUIModel?,
+        nextRow: CardTransactionUIModel?
+    ): ListItem? = when {
+        nextRow == null -> null
+        // An undated row has no date to announce, so it is only divided from the row above it.
+        nextRow.isUndated -> if (previousRow != null) createDivider() else null
+        // A dated first row always gets a header because a null previousRow never matches.
+        previousRow?.formattedDate == nextRow.formattedDate -> createDivider()
+        else -> createDateHeader(nextRow)
+    }
+
+    private fun createDivider(): ListItem = ListItem(
+        DividerItemUiModel(marginUiModel = MarginUiModel()),
+        LayoutResources.item_divider,
+        5
+    )
+
+    // The header row carries the date description of the row that follows it.
+    private fun createDateHeader(nextRow: CardTransactionUIModel): ListItem = ListItem(
+        nextRow.formattedDate,
+        LayoutResources.layout_international_transfer_recent_transfer_list_header,
+        1
+    )
 }
